When the batch list layout is missing several of the views that BatchListBinding needs, bind stops at the first missing id and reports only that one. Whoever is fixing the layout has to fix it, rebuild and run again to learn about the next one. bind should instead try every id and report all missing ones together, in lookup order.

A layout with exactly one missing view should still get today's message, word for word. Bad help-video containers should only be bound once nothing is missing. One side effect is acceptable: a wrong widget type under search_view now surfaces even when an earlier id is missing.

Today bind walks twenty ids inside a block labelled missingId. Each lookup stores its id in the local id, calls findViewById, and does break missingId as soon as a result is null. After the block there is a single throw. It builds the message from getResourceName(id), so the report can only ever name the id that ended the walk. If a layout lacks banner and tv_search, the first run says banner is missing. Only after banner is restored does a second run reveal tv_search.

For a binding with this many required views, that is the real gap. The layout is large, and ids like tv_seperator and tv_signUp_label1 are easy to rename or drop by mistake. Every missing view should show up in one report. The class comment and the comment above getResourceName both describe the one-at-a-time behaviour, so both have to change with it.

I want to keep the shape of the method. Each lookup block stays as it is: the id assignment, the typed findViewById call and the null check. Only the body of the null check changes, from break missingId to adding the id to a List<Integer> called missingIds, declared at the top of bind.

The label stays useful. Right before the constructor call, one check leaves the block with break missingId if the list is not empty. So the return is still reached only when all twenty views were found, and the code after the block is still reached only on failure.

I considered pulling the lookups into a small generic helper that records misses, so bind would become twenty one-line calls. It would be shorter to read. But it would rewrite every block and move the typed cast into a generic method, which blurs where a ClassCastException comes from. Keeping each block lets a reader compare the id, the declared type and the field name side by side, as before.

The two help-video containers need the most care. Today the View for ll_help_videos is fetched and wrapped at once with HelpVideoItemBinding.bind, before ll_help_videos_center and later ids are tried. The existing comment warns that a failing nested bind therefore hides any missing-view message for a later id.

Under the new scheme that ordering would be worse. If helpVideosView were null and we kept wrapping immediately, we would pass null into the nested bind. So both wraps move below the isEmpty check and run only after every id is known to be present. The lookups still fetch the containers as plain View and record them as missing like any other id. The comment at that spot is rewritten to say the wrapping is deferred, and why.

A knock-on effect is that a failing nested bind can no longer mask a missing later id. Take a layout where ll_help_videos holds a broken item and ll_no_batches is also absent. Today the nested bind's exception surfaces. Afterwards the missing-view report naming ll_no_batches surfaces, and the nested bind never runs.

For the message I want no change for the common case. When missingIds has exactly one entry, the code resolves it with getResourceName and throws a NullPointerException. Its text is the same "Missing required view with ID: " prefix followed by the name, exactly as now.

So a layout missing only tv_seperator gives the same text before and after: that prefix and the full resource name of tv_seperator. Anyone matching on that string, in a test or a crash filter, sees nothing new.

With two or more misses the message switches to the plural prefix "Missing required views with IDs: ". The resource names follow, joined by a comma and a space, in the order the ids are looked up. For the banner and tv_search example, the old text names only banner. The new text names banner, then tv_search, after the plural prefix. The exception type stays NullPointerException, so any caller catching it keeps working.

Two edge cases need thought. The first is the typed lookups. findViewById is generic here, so the cast to SearchView, RecyclerView, Button and so on happens at the assignment. Before, a missing id earlier in the order stopped the walk before a later wrong-typed view was ever fetched. Now the walk continues, so a layout with a missing banner and a plain widget under search_view throws ClassCastException at the search_view line. The missing-view report is never reached. I accept this and name it in the task, because a wrong type is a genuine layout error in its own right. Fixing it would mean fetching every view as View and checking types, which is a separate change.

The second edge case is getResourceName. It is called once per missing id. Every id comes from R.id, so it should resolve the same way the single call did before.

Definite assignment also needs checking. Each local is initialised at its declaration inside the block, and the constructor call sits below the isEmpty check. So the compiler accepts the later uses, and at runtime none of them can be null there. The local int id is still needed for the lookups. After the block nothing reads it any more, which is harmless. The String local named missingId in the single-miss branch can share its name with the label, as it already does today, because labels and variables live in separate namespaces.

Callers do not change. ListFragmentBinding still calls BatchListBinding.bind on the inflated layout, and on success it gets the same object with the same fields. The fragment code that reads helpVideosBinding.root, searchView.query, batchesList and the rest is untouched.

The only new imports are ArrayList and List from java.util. StringBuilder comes from java.lang and needs no import.

A test should pin down four things. A complete layout binds, and both help-video bindings wrap their own containers. A layout missing only tv_seperator yields exactly the existing singular message. A layout missing banner and tv_search yields the plural prefix with banner's name before tv_search's. And when ll_help_videos holds a broken item while ll_no_batches is missing, the report names ll_no_batches instead of surfacing the nested failure.

@@ -2,9 +2,10 @@
  * Holds typed references to views inside a layout whose root is a RelativeLayout. bind is the only
  * factory here: the caller inflates the layout and passes its root, and bind looks up twenty
  * children by id in a fixed order. It wraps the two help-video containers in their own
- * HelpVideoItemBinding and passes everything, with the cast root, to the constructor. The first
- * missing id ends the search and is reported by resource name, so dropping any one of these ids
- * from the layout makes bind throw.
+ * HelpVideoItemBinding and passes everything, with the cast root, to the constructor. A missing
+ * id does not end the search: every id is tried, the help-video containers are wrapped only once
+ * all are found, and otherwise bind throws once, naming every missing id by resource name in
+ * lookup order. Dropping any one of these ids from the layout still makes bind throw.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.varys.kagcs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchListBinding implements ViewBinding {
   /**
@@ -143,133 +147,139 @@
 
   @NonNull
   public static BatchListBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in id.
+    // Every id is tried even after one is missing; missing ids are collected in lookup order and
+    // the block is left only after all twenty lookups, if any id was not found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.b_view_study_material;
       Button viewStudyMaterialButton = rootView.findViewById(id);
       if (viewStudyMaterialButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.banner;
       LinearLayout bannerLayout = rootView.findViewById(id);
       if (bannerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bt_signup;
       Button signUpButton = rootView.findViewById(id);
       if (signUpButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_search;
       LinearLayout searchLayout = rootView.findViewById(id);
       if (searchLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_search_container;
       LinearLayout searchContainer = rootView.findViewById(id);
       if (searchContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_help_videos;
-      // The container is fetched as a plain View and wrapped at once; the nested bind runs before
-      // ll_help_videos_center and the later ids are tried, so if it throws, that error surfaces
-      // instead of a missing-view message for a later id.
+      // The container is fetched as a plain View; it is wrapped only after every id is found, so a
+      // failing nested bind never hides a missing-view message for a later id.
       View helpVideosView = rootView.findViewById(id);
       if (helpVideosView == null) {
-        break missingId;
-      }
-      HelpVideoItemBinding helpVideosBinding = HelpVideoItemBinding.bind(helpVideosView);
+        missingIds.add(id);
+      }
 
       id = R.id.ll_help_videos_center;
       View helpVideosCenterView = rootView.findViewById(id);
       if (helpVideosCenterView == null) {
-        break missingId;
-      }
-      HelpVideoItemBinding helpVideosCenterBinding = HelpVideoItemBinding.bind(helpVideosCenterView);
+        missingIds.add(id);
+      }
 
       id = R.id.ll_no_batches;
       LinearLayout noBatchesLayout = rootView.findViewById(id);
       if (noBatchesLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_sort_type;
       LinearLayout sortTypeLayout = rootView.findViewById(id);
       if (sortTypeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_or_view;
       RelativeLayout orViewLayout = rootView.findViewById(id);
       if (orViewLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_batches;
       RecyclerView batchesList = rootView.findViewById(id);
       if (batchesList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_view;
       SearchView searchView = rootView.findViewById(id);
       if (searchView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_batch_count;
       TextView batchCountText = rootView.findViewById(id);
       if (batchCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_free_study_material;
       TextView freeStudyMaterialText = rootView.findViewById(id);
       if (freeStudyMaterialText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_no_batch_text;
       TextView noBatchText = rootView.findViewById(id);
       if (noBatchText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_no_batch_text_subTitle;
       TextView noBatchSubTitleText = rootView.findViewById(id);
       if (noBatchSubTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_search;
       TextView searchText = rootView.findViewById(id);
       if (searchText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_seperator;
       TextView separatorText = rootView.findViewById(id);
       if (separatorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_signUp_label1;
       TextView signUpLabelText = rootView.findViewById(id);
       if (signUpLabelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sort_type;
       TextView sortTypeText = rootView.findViewById(id);
       if (sortTypeText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      HelpVideoItemBinding helpVideosBinding = HelpVideoItemBinding.bind(helpVideosView);
+      HelpVideoItemBinding helpVideosCenterBinding = HelpVideoItemBinding.bind(helpVideosCenterView);
 
       // Argument order must follow the constructor exactly: the last eight arguments are all
       // TextViews and five others are LinearLayouts, so a swapped pair would still compile and put
@@ -280,10 +290,22 @@
           freeStudyMaterialText, noBatchText, noBatchSubTitleText, searchText, separatorText,
           signUpLabelText, sortTypeText);
     }
-    // getResourceName turns the int id left by the break into a readable name for the message.
-    // Example: if every view up to tv_search is found but tv_seperator is absent, id holds
-    // R.id.tv_seperator when the block is left, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id collected above into a readable name for the message. A
+    // single missing view keeps the one-name message; several are listed in lookup order.
+    // Example: if tv_search and tv_seperator are both absent, both names are reported, tv_search
+    // first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
